The receipt list loses its footing as soon as a load overlaps with something else or fails. A refresh throws away the loaded rows before the server answers, so a failed one leaves an empty list and a reset page behind rows that are still on screen. Deleting a row makes the next load-more skip an entry, and a late answer can be mixed into a newer list. Keep the loaded rows until fresh ones arrive, skip and repeat nothing after a delete, always remove the row the user confirmed, ignore outdated answers, and reload when the last loaded row is deleted.

The root of the trouble is that loadData changes shared state before it knows the outcome. On a clean load it sets mPage to 1 and clears mDataList, and only then asks the view model for a page. The adapter is not told about the clearing. It probably holds the same list object, because the delete path removes from mDataList and then only calls notifyDataSetChanged. So for the length of a request the rows on screen have no backing data, which a RecyclerView does not tolerate well when the user scrolls.

The failure callback makes this permanent. It dismisses the loading view, ends the refresh as unsuccessful and shows a toast, but it restores nothing. Take 45 loaded entries with mPage at 4. A refresh that fails today leaves mDataList at 0 entries and mPage at 1, with no setData call. If the user then confirms a delete on the row at position 7, removeAt(7) runs on an empty list and throws an IndexOutOfBoundsException.

The fix for that part is to postpone the reset. loadData works out the page to ask for in a local value, 1 for a clean load and mPage otherwise, and leaves both fields alone. Only a successful answer clears the list, immediately before the new rows go in and the adapter receives them. In the same example a failed refresh now leaves 45 entries and mPage at 4, so the delete at position 7 finds its row and load-more still asks for page 4.

I considered copying the list before clearing it and putting the copy back on failure. That repairs the end state but not the time in between, and a delete that succeeds while the request is running would be undone by the restore. Not touching the data until the answer is there is both shorter and correct throughout.

The second problem is page arithmetic after a local delete. Pages are numbered in blocks of 15, and removing a row moves every later entry on the server up by one, assuming the server pages by plain offset over a stable order, which it probably does. With 30 entries loaded mPage is 3. After one delete 29 remain, and the entry that used to open page 3 is now the last one on page 2. Today the next load-more asks for page 3 and that entry never appears until a full refresh.

So a local removal also pulls mPage back to the page holding the first entry not yet loaded, which is the list size divided by 15, plus 1, and never further ahead than it already was. For 29 entries that gives 2. Page 2 then returns 14 entries already held and 1 that is missing, so the append has to leave out ids that are in the list. Afterwards there are 30 entries and mPage is 3 again. Reloading everything after each delete would also be correct, but it throws away the user's scroll depth and the present code deliberately avoids it for ordinary entries.

Leaving out known ids creates a new case at the end of the list. If the server has exactly those 29 entries, page 2 returns 14 entries and all of them are known. Treating that as a normal page would end the gesture with nothing to show for it. I therefore treat a page that adds nothing and holds fewer than 15 entries the same way as an empty one, so load-more is marked as having no more data and the existing toast appears. A full page of known entries still moves mPage on, since there may be more behind it.

Deleting by position is fragile for a separate reason. The position is captured when the row is tapped, while the removal happens after a confirmation dialog and a server round trip. If the list is replaced in between, the index points at another entry and the wrong row disappears. Looking the row up by the id that was sent to receiptDelete removes that dependency, and an id that is no longer present simply means there is nothing to take out.

Overlapping loads need an owner. I give each load a number, and an answer whose number is not the latest may not touch the list, the page or the toast. It still calls dismissLoading, because every load calls showLoading once and that pairing should stay as it is. An outdated load-more also ends its own footer. An outdated refresh leaves the header alone, because the load that replaced it is itself a refresh and will finish it.

That last statement holds only if a load-more never replaces another load, so the load-more listener declines while one is running and ends the gesture as unsuccessful. A refresh may always take over. This asymmetry is sensible: a clean load makes any appended page irrelevant, whereas a load-more started during a refresh would be working from a page number that is about to change.

A delete that succeeds while a load is running is the remaining overlap. The answer under way may still contain the deleted entry, or may be counted from before the removal. I take the row out locally at once and then start a clean load, which makes the earlier answer outdated. Entries with check equal to 1 keep their full reload, now also with the row removed first, because the old rows stay visible during a reload and a failed one would otherwise keep showing an entry that no longer exists.

Deleting the last loaded row currently leaves a blank screen, since the local branch never shows the empty-state view. Showing that view directly would be wrong when only the first 15 of a longer list were loaded and all of them were deleted. A clean load settles it either way: it brings in the next entries, or it returns an empty page and the existing empty-state handling takes over.

For callers little changes. The screen is opened from the integral and the order detail activities, and neither the intent they send nor the type and name of mDataList and mPage is affected. What does differ is timing, as both fields now keep their values until an answer arrives. The comments describing them, including the overview at the top, have to say so, as does the one on the request itself.

A test with a fake view model should pin down a few sequences. A failed refresh after three pages keeps 45 entries and page 4. One delete out of 30 leads to a request for page 2 and adds exactly the missing entry. A load-more answer that arrives after a newer refresh has started leaves the list unchanged and raises no toast. Confirming a delete after the list has been replaced removes the entry with the confirmed id, and deleting the only loaded entry triggers a request for page 1.

@@ -2,10 +2,11 @@
  * Lists Receipt entries in a refreshable RecyclerView, fetched 15 per page through
  * AGReceiptViewModel, and lets the user delete, edit, add or pick one. onCreate sets up the
  * binding and toolbar, then initData connects the adapter callbacks and the refresh layout, whose
- * automatic refresh starts the first load. mDataList and mPage are shared state: a refresh empties
- * the list and resets the page to 1, and each non-empty page is appended and moves the page
- * forward. Edits and additions happen in AddConsigneeActivity, and a returned Receipt causes a
- * full reload; picking an item sends it back to the caller through setResult.
+ * automatic refresh starts the first load. mDataList and mPage are shared state: they change only
+ * when the newest load is answered or a row is deleted. The answer to a refresh replaces the list,
+ * later pages are appended without entries already held, and a local delete moves the page back so
+ * that no entry is skipped. Edits and additions happen in AddConsigneeActivity, and a returned
+ * Receipt causes a full reload; picking an item sends it back to the caller through setResult.
  */
 package com.norbelia.total.activity.receipt
 
@@ -34,15 +35,28 @@
 class ReceiptListActivity : Hilt_ReceiptListActivity() {
 
     /**
-     * The activity owns this list and passes it to the adapter. loadData appends to it and delete
-     * removes from it, so the positions the adapter reports index into this list.
+     * The activity owns this list and passes it to the adapter. It always holds the rows on
+     * screen: showPage replaces or extends it, removeRow takes one entry out, and both tell the
+     * adapter right away.
      */
     val mDataList = ArrayList<Receipt>()
     lateinit var adapter: ReceiptAdapter
     /**
-     * Next page to request, starting at 1; it moves forward only after a non-empty page arrives.
+     * Next page to request, starting at 1; it moves forward after a page arrives and back when a
+     * local delete shifts the entries that are not loaded yet.
      */
     var mPage = 1
+
+    /**
+     * Number of the newest load. An answer that belongs to an older number is outdated and must
+     * not touch the list or the page.
+     */
+    private var mLoadNumber = 0
+
+    /**
+     * True while the newest load has not been answered yet.
+     */
+    private var mLoading = false
 
     private lateinit var binding: ActivityToolbarRefreshRecyclerviewBinding
 
@@ -51,6 +65,11 @@
      */
     private val RESULT_CODE_EDIT_CONSIGNEE = 1002
     private val RESULT_CODE_ADD_CONSIGNEE = 1003
+
+    /**
+     * Number of entries asked for per page.
+     */
+    private val PAGE_SIZE = 15
 
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar {
         return ActionBarAndStatusBar.JustStatusBar
@@ -105,14 +124,14 @@
     }
 
     private fun initAdapter() {
-        adapter.setOnItemDeleteClickListener { position, consigneeBean ->
+        adapter.setOnItemDeleteClickListener { _, consigneeBean ->
             MessageDialog.show(
                 getString(R.string.prompt),
                 getString(R.string.sure_delete_consignee),
                 getString(android.R.string.ok)
             )
                 .setOkButton { _, _ ->
-                    delete(consigneeBean, position)
+                    delete(consigneeBean)
                     false
                 }
                 .setCancelable(false)
@@ -128,22 +147,20 @@
         }
     }
 
-    private fun delete(consigneeBean: Receipt, position: Int) {
+    private fun delete(consigneeBean: Receipt) {
         showLoading()
         mAGReceiptViewModel.receiptDelete(
             consigneeBean.id,
             {
                 dismissLoading()
                 Toaster.show(R.string.delete_success)
-                // When the deleted entry has check equal to 1, the whole list is reloaded from
-                // page 1. Otherwise only its row is dropped locally, with no refetch.
-                if (consigneeBean.check == 1) {
+                // The row goes at once, so it stays away even if a reload below fails.
+                removeRow(consigneeBean)
+                // The whole list is reloaded from page 1 when the deleted entry has check equal to
+                // 1, when a running load may still bring the entry back, or when no loaded row is
+                // left. Otherwise there is no refetch.
+                if (consigneeBean.check == 1 || mLoading || mDataList.isEmpty()) {
                     loadData(isCleanData = true, isRefresh = true)
-                } else {
-                    // Removing by position relies on mDataList still matching what the adapter
-                    // showed when delete was tapped.
-                    mDataList.removeAt(position)
-                    adapter.notifyDataSetChanged()
                 }
             },
             {
@@ -152,6 +169,22 @@
                 Toaster.show(it)
             }
         )
+    }
+
+    /**
+     * Takes the entry out of the list by its id, since its position may have changed while the
+     * delete was being confirmed and sent.
+     */
+    private fun removeRow(consigneeBean: Receipt) {
+        val index = mDataList.indexOfFirst { it.id == consigneeBean.id }
+        if (index < 0) {
+            return
+        }
+        mDataList.removeAt(index)
+        // For example, with 30 rows mPage is 3. One delete leaves 29 rows, and the entry after
+        // them has moved to page 2, so that page has to be asked for again.
+        mPage = minOf(mPage, mDataList.size / PAGE_SIZE + 1)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initRefresh() {
@@ -161,6 +194,11 @@
         binding.mAIDRefreshLayout.setEnableLoadMore(true)
         //上拉加载更多监听
         binding.mAIDRefreshLayout.setOnLoadMoreListener {
+            // Only a refresh may take over from a running load; a load-more has to wait for it.
+            if (mLoading) {
+                binding.mAIDRefreshLayout.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
             loadData(isCleanData = false, isRefresh = false)
         }
         //下拉刷新监听
@@ -171,12 +209,12 @@
 
     private fun loadData(isCleanData: Boolean, isRefresh: Boolean) {
 
-        // Refresh path: after three loaded pages mPage is 4, and a refresh sets it back to 1 and
-        // empties the list before the request.
-        if (isCleanData) {
-            mPage = 1
-            mDataList.clear()
-        }
+        // The list and mPage stay as they are until the answer is in, so a failed refresh after
+        // three loaded pages keeps those rows and still has mPage at 4.
+        val page = if (isCleanData) 1 else mPage
+        mLoadNumber = mLoadNumber + 1
+        val loadNumber = mLoadNumber
+        mLoading = true
 
         showLoading()
         val deviceId = DeviceUtils.getUniqueDeviceId(this@ReceiptListActivity)
@@ -184,56 +222,30 @@
         val applicationId = packageName
         val appName = DeviceUtils.getAppName(this@ReceiptListActivity)
 
-        // Requests page mPage, with 15 items per page, for this device id.
+        // Requests one page of PAGE_SIZE items for this device id.
         mAGReceiptViewModel.receiptGetAllApp(
             deviceId,
-            15,
-            mPage,
+            PAGE_SIZE,
+            page,
             {
-
                 dismissLoading()
-
-                // An empty page ends a refresh as unsuccessful, or marks load-more as having no
-                // more data. The empty-state view appears only when nothing at all is loaded;
-                // otherwise a toast reports there is no more data.
-                if (it.isEmpty()) {
-                    if (isRefresh) {
-                        binding.mAIDRefreshLayout.finishRefresh(false)
-                    } else {
-                        binding.mAIDRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    if (mDataList.isEmpty()) {
-                        binding.emptyStateSample.show(
-                            android.R.anim.slide_in_left,
-                            OvershootInterpolator()
-                        )
-                    } else {
-                        Toaster.show(R.string.mo_more_data)
-                    }
-                    // The adapter still receives the list, so a refresh that cleared it shows an
-                    // empty list.
-                    adapter.setData(mDataList)
+                if (loadNumber != mLoadNumber) {
+                    endOutdatedLoad(isRefresh)
                     return@receiptGetAllApp
                 }
-                mDataList.addAll(it)
-                // For example, a first page of 15 items moves mPage from 1 to 2, so the next
-                // load-more asks for page 2.
-                mPage = mPage + 1
-                adapter.setData(mDataList)
-                this@ReceiptListActivity.binding.emptyStateSample.visibility = View.GONE
-
-                //刷新成功
-                if (isRefresh) {
-                    binding.mAIDRefreshLayout.finishRefresh()
-                } else {
-                    binding.mAIDRefreshLayout.finishLoadMore()
-                }
+                mLoading = false
+                showPage(it, page, isCleanData, isRefresh)
             },
             {
                 dismissLoading()
 
-                // A failed load-more ends unsuccessful, so the same page can be asked for again;
-                // the page number is left unchanged.
+                if (loadNumber != mLoadNumber) {
+                    endOutdatedLoad(isRefresh)
+                    return@receiptGetAllApp
+                }
+                mLoading = false
+                // A failed load ends unsuccessful and leaves the rows and the page number
+                // unchanged, so the same page can be asked for again.
                 if (isRefresh) {
                     binding.mAIDRefreshLayout.finishRefresh(false)
                 } else {
@@ -242,6 +254,68 @@
                 Toaster.show(it)
             }
         )
+    }
+
+    /**
+     * Ends the footer of a load-more that a refresh has replaced. A replaced refresh needs nothing
+     * here, because the refresh that took over finishes the header.
+     */
+    private fun endOutdatedLoad(isRefresh: Boolean) {
+        if (!isRefresh) {
+            binding.mAIDRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun showPage(
+        rows: Collection<Receipt>,
+        page: Int,
+        isCleanData: Boolean,
+        isRefresh: Boolean
+    ) {
+        // The old rows go only now that their replacement is here.
+        if (isCleanData) {
+            mPage = 1
+            mDataList.clear()
+        }
+        // After a local delete a page is asked for again, so entries already held are left out.
+        val heldIds = mDataList.map { it.id }.toSet()
+        val newRows = rows.filter { it.id !in heldIds }
+
+        // An empty page, or a last page with nothing new, ends a refresh as unsuccessful or marks
+        // load-more as having no more data. The empty-state view appears only when nothing at all
+        // is loaded; otherwise a toast reports there is no more data.
+        if (newRows.isEmpty() && rows.size < PAGE_SIZE) {
+            if (isRefresh) {
+                binding.mAIDRefreshLayout.finishRefresh(false)
+            } else {
+                binding.mAIDRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            if (mDataList.isEmpty()) {
+                binding.emptyStateSample.show(
+                    android.R.anim.slide_in_left,
+                    OvershootInterpolator()
+                )
+            } else {
+                Toaster.show(R.string.mo_more_data)
+            }
+            // The adapter still receives the list, so a refresh that cleared it shows an empty
+            // list.
+            adapter.setData(mDataList)
+            return
+        }
+        mDataList.addAll(newRows)
+        // For example, a first page of 15 items moves mPage from 1 to 2, so the next load-more
+        // asks for page 2.
+        mPage = page + 1
+        adapter.setData(mDataList)
+        binding.emptyStateSample.visibility = View.GONE
+
+        //刷新成功
+        if (isRefresh) {
+            binding.mAIDRefreshLayout.finishRefresh()
+        } else {
+            binding.mAIDRefreshLayout.finishLoadMore()
+        }
     }
 
     @Deprecated("Deprecated in Java")
